The date picker content always shows the stock Material title, so a screen that asks for a start date and an end date shows the same generic wording both times. Let the code that builds the picker content optionally supply its own title, so users can tell which date they are choosing. Existing pickers that supply nothing must keep the title they have now.

The content calls `DatePicker` with a state, a modifier, a formatter, the mode toggle flag and colours, and never mentions `title`. Material therefore falls back to its default for that parameter, which is a generic title that depends only on the display mode. The constructor offers no way to influence this. A screen with two pickers can vary the dates, the format and the colours, but not the words that say which date is being asked for.

I want an optional composable slot as the last constructor parameter, defaulting to null. A composable fits better than a string because `DatePicker` itself takes its title as `(@Composable () -> Unit)?`, and a slot leaves text style, icons and string resources to the caller. The last position and the default mean that construction with today's arguments still compiles, whether those arguments are positional or named.

The awkward part is what null means. For `DatePicker`, a null `title` means no title at all, so forwarding my parameter directly would strip the heading from every picker that supplies nothing. The alternative is to rebuild the Material default as my own default value, but that default includes padding which, as far as I know, the library keeps private, so my copy could drift from it after an upgrade. I prefer to branch: when `title` is null, the call omits the argument exactly as today, and otherwise it passes the slot. The modifier and the colours move into locals, so both calls share the same `testTag` and the same `datePickerColors()` result, and the colours are still resolved during composition. The cost is two similar calls, and a short comment explains why they are not merged.

Take a caller that supplies nothing: the present code shows the Material title, and the new code takes the null branch and shows the same one. Now take a caller that wants `{ Text("Start date") }`. Today there is no parameter to receive it, so the picker shows the generic title; with the new parameter the header shows "Start date". An empty lambda is not null, so it reaches `DatePicker` and yields an empty title, which is a reasonable reading of that request. The slot is probably laid out without padding of its own, so the KDoc should tell callers to bring theirs. If a caller switches between null and a slot while the picker is visible, Compose leaves one branch and enters the other, but the selection survives because it lives in the `datePickerState` that is passed in.

A Compose UI test should pin down three things: without a title the stock wording is displayed, with one the custom text is displayed and the stock wording is absent, and in both cases the node is found under `testTag`. Whatever wraps this content probably needs to pass the slot through before screens can use it, and that still has to be checked separately.

@@ -24,6 +24,8 @@
  * @param datePickerState The state of the date picker.
  * @param dateFormater The formatter to be used for the date picker.
  * @param showModeToggle Whether to show the mode toggle in the date picker.
+ * @param title Optional title shown at the top of the date picker in place of the Material one. It
+ * has to bring its own padding. When null, the Material title is shown.
  */
 @MarkerAnnotation
 internal class DexDatePickerContent(
@@ -32,7 +34,8 @@
     private val testTag: String,
     private val datePickerState: DatePickerState,
     private val dateFormater: DatePickerFormatter,
-    private val showModeToggle: Boolean
+    private val showModeToggle: Boolean,
+    private val title: (@Composable () -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override operator fun invoke(columnScope: ColumnScope) {
@@ -53,13 +56,27 @@
         // The picker takes the bare testTag, leaving the suffixed tags to the buttons.
         // datePickerColors is invoked here because it is composable and must run during
         // composition.
-        DatePicker(
-            state = datePickerState,
-            modifier = Modifier
-                .setTagAndId(testTag),
-            dateFormatter = dateFormater,
-            showModeToggle = showModeToggle,
-            colors = datePickerColors()
-        )
+        val pickerModifier = Modifier.setTagAndId(testTag)
+        val pickerColors = datePickerColors()
+        // DatePicker reads a null title as "no title", so the argument is left out altogether when
+        // the Material title is wanted.
+        if (title == null) {
+            DatePicker(
+                state = datePickerState,
+                modifier = pickerModifier,
+                dateFormatter = dateFormater,
+                showModeToggle = showModeToggle,
+                colors = pickerColors
+            )
+        } else {
+            DatePicker(
+                state = datePickerState,
+                modifier = pickerModifier,
+                dateFormatter = dateFormater,
+                title = title,
+                showModeToggle = showModeToggle,
+                colors = pickerColors
+            )
+        }
     }
 }
